A condition accepts any integer as its operator or relationship code, although only the published constants mean anything. A bad code is stored quietly and causes trouble only later, when the edit panel or the code generator uses it as an array index or a switch value. Out-of-range codes should be rejected when they are set, so the mistake surfaces at its source.

Both integer setters store whatever they are given: setOperator assigns op straight to operator, and setRelationship does the same with rel. The constructor calls these setters, and a comment there states that no range check is made. The constants, however, form a closed range. Operators run from OPERATOR_NONE (0) to OPERATOR_NOT_BLANK (8), and N_OPERATORS is 9. Relationships run from RELATIONSHIP_NONE (0) to RELATIONSHIP_OR (2), and N_RELATIONSHIPS is 3. The rest of the program depends on that range. The edit panel looks up the display text as relationships[acond.getRelationship()], and the generator sizes a flag array by N_OPERATORS and switches on getOperator(). A stray code therefore breaks far from where it was introduced.

Take new ACondition("CODE", 9, "", 0). Today it is built without complaint and holds operator 9. Because no case in the generator's switch matches 9, that condition is probably skipped when code is generated. A relationship of 3 would likewise be stored, and the panel would later fail with an ArrayIndexOutOfBoundsException. With the check in place, the first case throws IllegalArgumentException("Invalid operator: 9") from the constructor, and setRelationship(3) throws IllegalArgumentException("Invalid relationship: 3"). Valid input is unaffected. new ACondition("CODE", OPERATOR_IS_BLANK, "", RELATIONSHIP_NONE), for example, stores 7 and 0 exactly as it does now.

I put the check in the setters rather than in the constructor because the setters are the only way the int fields are assigned in normal use. The constructor already goes through them, so one check covers both paths, and a caller that edits an existing condition is guarded as well. The bounds come from the constants themselves: the lower bound is OPERATOR_NONE or RELATIONSHIP_NONE, and the upper bound is N_OPERATORS or N_RELATIONSHIPS, excluded. If a new operator is added and the count moved one past it, as the count's comment requires, the check follows along automatically. I considered clamping bad values to the NONE codes instead, but that would hide the caller's mistake in the same way the current code does, so throwing is the better choice. The NONE codes must remain valid, because the no-argument constructor leaves both fields at 0 and callers construct RELATIONSHIP_NONE conditions on purpose.

The constructor comment that says no range check is made becomes false, so I will reword it. The setters' javadoc will name the accepted range and the exception. Deserialization does not go through the setters, so the class still does not vet a stream that carries bad codes. I am leaving the stored format alone. Callers that build conditions probably pass combo-box indexes, which already lie within range, so they keep working.

A test should pin down that 0 and 8 are accepted as operators and that -1 and 9 are rejected. It should do the same for relationships with 0 and 2 against -1 and 3. It should also check that a rejected set leaves the previous value in place, since the exception is thrown before the assignment.

@@ -72,7 +72,7 @@
 
 		// Set instance variables
 		setColumnName(columnName);
-		// No range check is made, so any int is stored, not only the constant codes.
+		// The setters reject codes outside the ranges of the constants above.
 		setOperator(operator);
 		setValue(value);
 		setRelationship(relationship);
@@ -153,19 +153,29 @@
 
 	/**
 	 * Sets the operator
-	 * @param op The operator
+	 * @param op The operator, one of the OPERATOR_ constants
+	 * @throws IllegalArgumentException if op lies outside OPERATOR_NONE to N_OPERATORS - 1
 	 */
 	public void setOperator(int op)
 	{
+		if (op < OPERATOR_NONE || op >= N_OPERATORS)
+		{
+			throw new IllegalArgumentException("Invalid operator: " + op);
+		}
 		operator = op;
 	}
 
 	/**
 	 * Sets the relationship
-	 * @param rel The relationship
+	 * @param rel The relationship, one of the RELATIONSHIP_ constants
+	 * @throws IllegalArgumentException if rel lies outside RELATIONSHIP_NONE to N_RELATIONSHIPS - 1
 	 */
 	public void setRelationship(int rel)
 	{
+		if (rel < RELATIONSHIP_NONE || rel >= N_RELATIONSHIPS)
+		{
+			throw new IllegalArgumentException("Invalid relationship: " + rel);
+		}
 		relationship = rel;
 	}
 
